The in-app web screen keeps followed http and https links inside its own WebView, but the rest of the screen still assumes a single page. The header back button and the system back key both leave the screen even after several links have been followed. The progress bar, once hidden after the first page, never shows again for later pages. Rotating the device sends the user back to the launching URL. Browsing inside this screen should behave like a small browser: back steps through visited pages, every page load shows progress, and recreation keeps the user's place.

The screen's WebViewClient overrides shouldOverrideUrlLoading so that any followed http or https link is loaded into the same webView. That builds up a back/forward history inside the view, but nothing else in the activity takes that history into account. The header back button is wired straight to a BackClickListener built from the activity. From its name, and from the fact that it is passed to setOnClickListener, it is probably a View.OnClickListener that closes the screen. The activity does not override onBackPressed, so the system back key also ends the activity no matter how deep the user has gone.

The progress bar has the same single-page assumption. In onProgressChanged the only visibility call sets it to 4, View.INVISIBLE, when progress equals 100. No call ever makes it visible again. After the first page finishes, every later link loads with no visible progress at all.

Recreation is the third gap. onCreate always reads the url extra and calls loadUrl when isWebUrl accepts it. A configuration change such as rotation rebuilds the activity with the same intent, so the user lands on the launching page again. Both the current page and the history are lost.

These three problems share one cause: the screen treats the WebView as showing one fixed page, when its own client makes it a navigable browser. I want to fix them together, because each one on its own leaves the experience inconsistent. Back that walks history but a rotation that throws the history away would still feel broken.

For back handling I add a small private helper, goBackInPage. It checks webView.canGoBack(), calls goBack() when possible, and reports whether it did. onBackPressed uses it and falls through to super.onBackPressed() otherwise. The header button gets an anonymous View.OnClickListener that uses the same helper. When there is nothing to go back to, it delegates to a BackClickListener instance built exactly as before, calling its onClick with the same view. That keeps whatever BackClickListener does today for leaving the screen, instead of guessing at it with a plain finish(). I build that listener once, outside the click handler, so that delegating does not construct a new object on each tap. A possible alternative is intercepting KEYCODE_BACK in onKeyDown. But onBackPressed is the hook AppCompatActivity already routes the back key through, and it needs no extra import.

For the progress bar I replace the progress == 100 check with a two-way decision. Below 100 the bar is set to View.VISIBLE, and at 100 it is set to View.INVISIBLE. INVISIBLE is what the literal 4 meant, so the bar still keeps its layout space while hidden. Using the named constants needs an import of android.view.View, which the new click listener needs anyway. The comment about 4 being View.INVISIBLE no longer fits and is rewritten. I hold the found view as a plain View, because only setVisibility is called and I do not want to assume the layout's widget class. Another option is to show the bar from a WebViewClient.onPageStarted override. But onProgressChanged already runs for every load, and keeping both visibility calls in one place is simpler.

Two examples make the progress change concrete. Say the first page has finished and the bar is invisible, and the user then follows a link. Today onProgressChanged with progress 10 changes nothing, and the bar stays hidden until and after 100. With the new lines, progress 10 sets it visible and progress 100 hides it again. For back: a user opens page A and follows a link to page B. Today tapping the header back closes the screen. With the new lines, canGoBack() is true, so goBack() returns to A, and a second tap reaches the BackClickListener.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after the superclass call. In onCreate I call restoreState(bundle) when the bundle is non-null. restoreState returns a WebBackForwardList, or null when nothing could be restored. So a null result, or a null bundle on a first launch, falls back to the existing isWebUrl check and loadUrl. The guard against a missing or non-web url therefore applies exactly as before on a fresh start. The existing comment about the empty view stays next to that branch. The restore happens before the clients are set, just as the original loadUrl did, so nothing about ordering changes. The restored page is probably reloaded through the normal loading path, which also triggers onProgressChanged and so brings the bar back correctly.

Callers are unaffected. The settings screen starts the activity with an explicit intent, and the test starts it with a url extra. Neither depends on the back behaviour or on saved state, and the intent extras are read the same way. The webView field stays public and keeps its name. The title still comes from the title extra on every creation, so a restored activity shows the same header text.

Edge cases: if the launching url was rejected by isWebUrl, the history is empty. canGoBack() is then false, and both back paths behave exactly as today. restoreState with a bundle that holds no WebView state returns null, which takes the fresh-load path. The banner-hiding scripts in onProgressChanged are untouched and still run on every progress callback.

A test should pin down four things. After loading one URL and following a second, pressing back shows the first URL and the activity is not finishing. With a single page, back finishes the activity. The progress bar's visibility is VISIBLE while a later load reports progress below 100 and INVISIBLE at 100. Recreating the activity after navigation keeps the second URL instead of reloading the url extra. The file's header comment also needs to describe the new back, progress and state behaviour, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app. The launching intent supplies a "url" and a "title" extra: the
  * title goes into the header view, and the URL is loaded only when its scheme is http or https. A
- * WebChromeClient runs scripts that hide two page elements and hides the progress bar once loading
- * reaches 100. A WebViewClient keeps followed http and https links in the same WebView and hands
- * any other scheme to an outside app.
+ * WebChromeClient runs scripts that hide two page elements, shows the progress bar while any page
+ * loads and hides it once loading reaches 100. A WebViewClient keeps followed http and https links
+ * in the same WebView and hands any other scheme to an outside app. The header back button and the
+ * system back key step back through those followed pages before leaving the screen, and the
+ * WebView's pages and history are kept when the activity is recreated.
  */
 package com.elderex.cleaner.timer.main;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,12 +40,24 @@
         String title = this.getIntent().getStringExtra("title");
         this.webView = (WebView) this.findViewById(R.id.webview);
         ((TextView)this.findViewById(R.id.title)).setText(title);
+        // A recreated activity (after rotation, for instance) gets back the pages the user had
+        // followed instead of starting over at the launching URL.
+        boolean restored = bundle != null && this.webView.restoreState(bundle) != null;
         // A missing extra or a non-web scheme such as file: or javascript: skips the load, so the
         // view stays empty.
-        if (isWebUrl(url)) {
+        if (!restored && isWebUrl(url)) {
             this.webView.loadUrl(url);
         }
-        this.findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
+        final BackClickListener backClickListener = new BackClickListener(this);
+        this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back through followed links first; leave the screen only from the first page.
+                if (!urlBrowseActivity.this.goBackInPage()) {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -51,10 +66,13 @@
                 view.loadUrl("javascript:function setTop(){document.querySelector('.H5DocReader-module_topOnboardingBanner_bBhEY').style.display=\"none\";}setTop();");
                 view.loadUrl("javascript:function setTop(){document.querySelector('.ReaderCommentSignupGuide-module_commentOnboardingBanner_3C-Zm').style.display=\"none\";}setTop();");
 
-                if (progress == 100) {
-                    // 4 is View.INVISIBLE, so the progress bar keeps its layout space while it is
-                    // hidden.
-                    urlBrowseActivity.this.findViewById(R.id.progressBar).setVisibility(4);
+                // The bar is shown again for every page a followed link starts loading, and hidden
+                // with View.INVISIBLE, so it keeps its layout space, once loading reaches 100.
+                View progressBar = urlBrowseActivity.this.findViewById(R.id.progressBar);
+                if (progress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -90,6 +108,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page in the WebView's history when there is one, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
